Relative rows in shared formulas don't wrap at the sheet's edge: an offset above the first row gives a negative row, while columns wrap, though always at the larger sheet's width. Support wrapping both, at the sheet size of the formula's layout, so such references hit real cells.

A relative part of a shared formula is an offset from a base cell, and an offset may legitimately step over the first or last row or column and come back in on the other side. `relative` has no notion of that: it returns `base` plus the offset as it is. `relativeColumn` does wrap, but always into 14 bits, even for the legacy layout, whose column offset is a single signed byte. That layout belongs to sheets of 65536 rows and 256 columns, and the layout with 4-byte rows to sheets of 1048576 rows and 16384 columns.

Take base row 0 and an offset of -1, stored as 0xFFFF in the legacy layout. Today the row comes out as -1, which is no cell at all; with wrapping it is 0xFFFF, the last row. With 4-byte rows the same offset gives 0xFFFFF. For columns, base 0 with a legacy value of 0x40FF gives 0x7FFF now, that is the relative flag plus column 0x3FFF, which such a sheet lacks; it becomes 0x40FF, the flag plus column 255. Offsets that stay inside the sheet give the same result: base row 10 with 0xFFFF is still 9.

Each size is a power of two, so masking the sum is enough and also turns a negative sum into the right position. That is how `relativeColumn` already works, so I follow it instead of turning out-of-range results into an error, which would treat rows and columns differently. The `legacy` flag reaches both methods, so no signature changes. The mask also helps when a 4-byte row holds a negative offset in 20 bits only: base 10 with 0xFFFFF gives 1048585 today and 9 afterwards.

The early returns stay, so absolute parts are never masked, and the column's flag bits are still kept. An area that straddles the edge can now come out with its first row below its last one, as columns already can; whether users of the area cope with reversed corners still has to be checked. Tests should pin offsets over both edges for rows and columns in both layouts, plus an offset inside the sheet and an absolute part.

@@ -307,8 +307,11 @@
             return row;
         }
         // In the legacy layout the row is cast to short for a signed offset, so base row 10 with a
-        // stored 0xFFFF gives 9.
-        return base + (legacy ? (short) row : row);
+        // stored 0xFFFF gives 9. The sum is wrapped at the sheet's edge, 16 bits in the legacy
+        // layout and 20 bits in the other, so base row 0 with offset -1 gives the last row.
+        int offset = legacy ? (short) row : row;
+        int lastRow = legacy ? 0xFFFF : 0xFFFFF;
+        return (base + offset) & lastRow;
     }
 
     private static int relativeColumn(int column, boolean offsets, int base, boolean legacy) {
@@ -318,9 +321,11 @@
         // The legacy layout reads the low byte as a signed offset; the other layout sign-extends
         // 14 bits, so 0x3FFF means -1.
         int offset = legacy ? (byte) column : ((column & 0x3FFF) << 18) >> 18;
-        // The sum is wrapped into 14 bits with the flags kept: base 5 with offset -1 gives column
-        // 4, and base 0 with offset -1 gives 0x3FFF.
-        return column & 0xC000 | (base + offset) & 0x3FFF;
+        // The sum is wrapped at the sheet's edge with the flags kept, 8 bits in the legacy layout
+        // and 14 bits in the other: base 5 with offset -1 gives column 4, and base 0 with offset
+        // -1 gives 0xFF in the legacy layout and 0x3FFF in the other.
+        int lastColumn = legacy ? 0xFF : 0x3FFF;
+        return column & 0xC000 | (base + offset) & lastColumn;
     }
 
     private static Formula reference(int refClass, NestedWriter area, ExternSheetItem item, ChartContext context) {
